Replacing the pictures in the preview pager leaves the pager unaware of the change. A different number of pictures can crash it, and the same number leaves the old pictures on screen. Passing back the list the adapter itself handed out empties the preview. After an update the pager should show exactly the given pictures, with no extra call from the caller.

updateData clears dataList, refills it from the argument and stops there. getCount and instantiateItem read the same list, so the adapter's answers change at once while the attached ViewPager knows nothing. ViewPager remembers the count it last saw and throws an IllegalStateException when it next populates and finds another one. Going from three pictures to five without a notification therefore ends in that exception. Going from three pictures to three others gives equal counts, so nothing throws, but pages already built keep their old images.

Notifying from inside updateData is the right place, because that is where the contents change and every caller needs it. It is not enough alone, though. On a notification the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. The three-for-three case would still show the old images. I answer POSITION_NONE instead, so that each attached page is dropped and built again from the new list. Matching old pages to new entries would save some reloads, but it needs a record of which entry each page was built for, and a rule for the same picture occurring twice. For a preview that holds only a few pages at a time, that is not worth it. The cost is that a rebuilt page probably loses its zoom and loads its image again.

The second fault is in the order of clear and addAll. getDataList returns the backing list itself, so updateData(getDataList()) with three entries clears the very list it is about to read, then adds nothing, and the count becomes 0. A subList view of it fares no better, since its parent is cleared underneath it. Copying the argument into a fresh list before clearing gives three entries in the first case and the chosen range in the second. A null argument still leaves the adapter empty, as today.

dataList stays the same final object and getDataList still returns it. That matters because Kotlin helpers elsewhere look up an entry's url and bounds through dataList by position. Changes made directly through that list still do not reach the pager by themselves, so I say so in its comment. A caller that already calls notifyDataSetChanged after updateData merely causes a second rebuild, and an adapter with no pager attached has nobody to tell. updateData now has to run on the main thread when a pager is attached; it probably does already, but that should be checked.

A test should attach the adapter to a ViewPager and lay it out, then go from three entries to five, to three different ones and to null, checking that nothing throws and that the attached pages are new views or gone. It should also pass getDataList() back in and expect the same entries in the same order, and register a DataSetObserver to confirm one notification per update.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one zoomable PhotoView page per ThumbViewInfo and loads each page's
  * URL with Glide. A tap on a page, or a click on a matched page view, asks the shared
  * PreviewLayout to start its scale-down animation. The adapter's state is dataList: updateData
- * replaces its contents, and getCount and instantiateItem read from it.
+ * replaces its contents and notifies the pager, which then rebuilds every attached page, and
+ * getCount and instantiateItem read from it.
  */
 package com.zentera.commonres.photoview;
 
@@ -38,16 +39,31 @@
     //图片数据
     public List<ThumbViewInfo> getDataList() {
         // Returns the backing list itself, so changes made through it also change what getCount
-        // reports.
+        // reports. The pager hears of such changes only if the caller then calls
+        // notifyDataSetChanged; updateData does that on its own.
         return dataList;
     }
 
     public void updateData(List<ThumbViewInfo> list) {
+        // Copied before clearing, because the argument may be the backing list handed out by
+        // getDataList, or a view of it.
+        List<ThumbViewInfo> newData = new ArrayList<>();
+        if (list != null) {
+            newData.addAll(list);
+        }
         //数据更新
         dataList.clear();
-        if (list != null) {
-            dataList.addAll(list);
-        }
+        dataList.addAll(newData);
+        // The pager compares getCount with the count it last saw and throws if they differ
+        // without a notification.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The inherited answer, POSITION_UNCHANGED, would keep pages that still show the old
+        // pictures. POSITION_NONE makes the pager build them again from dataList.
+        return POSITION_NONE;
     }
 
     @Override
